The arrow codes offered next to a node are fixed. Every instance shows the same four sides at both the source end and the target end, and the only way to change that is to subclass and override a protected method. Users who want, say, only top and bottom at the source, or a different set at the target, should be able to configure this directly on the selector. Each end should have its own list, kept in the order given, with a way to read it back and to return to the default. Invalid lists should be rejected when they are set, not when painting.

The selector decides which shapes to paint from the candidate list returned by getArrowTypes. Right now that method ignores both of its arguments and returns the static arrowTypes array, which holds codes 1, 4, 2 and 8 in that order. buildIndicator asks for this list once for the source end and once for the target end, whenever the selected edge end is the first or last port and hasArrows allows it. So every selector offers exactly the same four candidates at both ends, and a caller who wants anything else has to write a subclass for what is really a configuration choice.

That is the gap I want to close. The class already treats the two ends separately in almost every other respect. It has separate ArrowMaps, separate isFirstPort and isLastPort checks, a separate orientation for target indicators, and a separate hasArrows flag per end. The candidate list is the one per-end property that cannot be set from outside. A setter for each end fits the existing pattern of setSourceArrows and setTargetArrows.

I considered adding a constructor parameter instead. Both constructors already take two maps, though, and adding two arrays would force every caller to pass them, or would multiply the overloads. Setters keep the current constructors untouched, and the default stays exactly as it is today. I also considered making the static array mutable, or swapping it out globally. That would change every instance at once, and the existing comment stresses that the array is shared by all instances, so that route is wrong.

The stored form is two private fields, sourceArrowTypes and targetArrowTypes, both null by default. getArrowTypes returns the configured array for the requested end, or arrowTypes when that field is null. A selector that never calls the new setters therefore behaves exactly as before, and a subclass that overrides getArrowTypes keeps full control, because buildIndicator still goes only through that method. Passing null to a setter restores the default. That gives callers an explicit way back without having to know the default codes.

getArrowTypes is called on every reshape while an edge end is being moved, so I do not want it to allocate. It hands out the internal array, as it does today with the static one. The internal arrays then must never escape to outside code. The setters therefore store a private copy of the argument, and the public getters return a fresh clone, either of the configured list or of the default list. A caller who mutates the array they passed in, or the one they got back, cannot change what the indicator paints. The static array's comment currently says it is "never copied". That stays true of getArrowTypes, but the getters do copy it, so I reword the comment to say it is never handed out.

Validation belongs in the setter, because buildIndicator has no good place to fail. A null element would throw a NullPointerException at sourceCandidates[i].equals(arrowType) in the middle of a reshape. A none code is worse. createArrowShape returns null for it, and that null would be passed to group.add, which probably does not expect it. A duplicate would paint the same shape twice on top of itself. An empty array leaves buildIndicator with a non-null candidate list and nothing to paint. That means an empty painter is added to the view whenever the end sits near the center, which contradicts the idea that an end without arrows is simply not handled. The way to switch off an end is already to leave its map unset, or to override hasArrows. So I reject empty lists with IllegalArgumentException, and I reject null elements, none codes and duplicates in the same way. Each case gets its own message, which makes a misconfiguration easy to diagnose.

Duplicates are detected with equals, the same comparison buildIndicator uses to match the computed code against the candidates. Two ArrowType objects that compare equal therefore count as duplicates, even if they are different objects. The check is quadratic, but lists have a handful of entries and it runs only when a setter is called.

I deliberately do not restrict candidates to the four side codes. computeArrowType only ever produces 0, 1, 2, 4 or 8, and createArrowShape places anything that is not top, right or bottom on the left (or, for a target end with arrowsEnabled, on the right). A candidate code outside the four sides would never be matched by a position. It would show up only in the all-candidates state. That is odd but harmless, and the current override path already permits it, so the setter should not be stricter than the subclass route.

Storing the chosen code does not change. setBounds still writes whatever computeArrowType returns, whether or not that code is in the candidate list. buildIndicator already shows a code that is not a candidate as a highlighted shape rather than ignoring it. That means positions outside the list were always meant to remain selectable, and narrowing the list only changes what is offered, not what can be stored. I mention this in the javadoc so nobody reads the setter as a filter on the stored values.

Take an example. Assume a source node and a selected first edge end, and call setSourceArrowTypes with ArrowType.of((byte) 1) and ArrowType.of((byte) 2). With the end near the node center, computeArrowType returns code 0. Today buildIndicator then adds four fixed green arrows, for 1, 4, 2 and 8. With the setter applied it adds only two, above and below the node, in the order given. Now move the end just past the right border, well within the threshold of 500. computeArrowType returns 4. Today 4 is found among the candidates, so a single small green arrow is shown to the right. With the narrowed list, 4 is not found, so sourceArrow becomes 4 and createArrowShape is called with fixed false. That paints the green arrow together with the red large outline, the existing "not a candidate" highlight. In both cases setBounds stores code 4 when the move ends.

A second example concerns the target end. Calling setTargetArrowTypes with of((byte) 8) changes nothing at the source end, because getArrowTypes picks the field by atSource. A target end at the center then shows only the left-side shape, mirrored as usual while arrowsEnabled is true. A call such as setTargetArrowTypes with of((byte) 0) throws IllegalArgumentException, because that code is none. The previous target configuration is left intact, since the field is assigned only after the check passes.

Timing needs no extra work. buildIndicator is invoked on every non-dirty reshape for the current edge end, and always asks getArrowTypes afresh. A list changed while an indicator is visible is therefore picked up by the next reshape, and the old painter is swapped out through the existing painter-replacement path. Nothing about dirty, currentEdgeEnd or indicator needs to change. I add a sentence about this to the file header and the class javadoc, so the lifecycle description stays complete.

Tests should pin down the following. The getters return the default codes 1, 4, 2, 8 in order before any setter is called. They return copies, so mutating the returned array leaves later results unchanged, and mutating the array passed to a setter does the same. Passing null restores the default. Empty arrays, null elements, none codes and duplicates each raise IllegalArgumentException and leave the previous list in place. A protected-access test through a small subclass should confirm that getArrowTypes returns the per-end list for atSource true and false. A test with the source list narrowed to top and bottom should also check that an end to the right of the node still gets code 4 written into the source map.

@@ -5,7 +5,9 @@
  * painter to the view. Each later reshape rebuilds that painter from the edge end's current
  * position. setBounds closes the cycle: it computes the codes, writes any changed ones into the
  * source or target map, removes the indicator, sets the flag again and calls the hooks. The fields
- * currentEdgeEnd, indicator and dirty carry the state between these calls.
+ * currentEdgeEnd, indicator and dirty carry the state between these calls. The candidate codes
+ * offered at each end can be replaced per instance. buildIndicator reads them through
+ * getArrowTypes on every rebuild, so a change shows up on the next reshape.
  */
 package app.canvas;
 
@@ -25,11 +27,17 @@
  * move finishes, the {@link ArrowType} derived from the position of the edge end
  * is stored in the source or target arrow map, if such a map has been set with
  * {@link #setSourceArrows(ArrowMap)} or {@link #setTargetArrows(ArrowMap)}.
+ * <p>
+ * The arrow types offered as candidates next to the node can be chosen separately
+ * for source and target ends with {@link #setSourceArrowTypes(ArrowType[])} and
+ * {@link #setTargetArrowTypes(ArrowType[])}. By default both ends offer the codes
+ * 1, 4, 2 and 8, in that order.
  */
 public class EdgeArrowSelector extends EdgeRealizerBase {
     /**
-     * Default candidate codes for both ends, returned by getArrowTypes. Candidates are added to
-     * the indicator in this order. The array is shared by every instance and is never copied.
+     * Default candidate codes for both ends, returned by getArrowTypes for an end whose candidates
+     * have not been set. Candidates are added to the indicator in this order. The array is shared
+     * by every instance and is never handed out: the public getters return copies of it.
      */
     private static final ArrowType[] arrowTypes = {
             ArrowType.of((byte) 1),
@@ -100,6 +108,16 @@
      */
     private float threshold = 500.0f;
     private boolean arrowsEnabled = true;
+    /**
+     * Candidates offered at source ends, in display order, or null to offer the default
+     * arrowTypes. Always a private copy that has passed checkArrowTypes.
+     */
+    private ArrowType[] sourceArrowTypes;
+    /**
+     * Candidates offered at target ends, in display order, or null to offer the default
+     * arrowTypes. Always a private copy that has passed checkArrowTypes.
+     */
+    private ArrowType[] targetArrowTypes;
     public static boolean debugMode = false;
 
     public EdgeArrowSelector(ArrowMap sourceArrows, ArrowMap targetArrows) {
@@ -388,11 +406,13 @@
     }
 
     /**
-     * Returns the shared static array. Subclasses may override this per edge or per end to offer
-     * other candidates.
+     * Returns the candidates set for the requested end, or the shared static array if none have
+     * been set. The returned array is not copied and must not be modified. Subclasses may override
+     * this per edge or per end to offer other candidates.
      */
     protected ArrowType[] getArrowTypes(Edge edge, boolean atSource) {
-        return arrowTypes;
+        final ArrowType[] configured = atSource ? sourceArrowTypes : targetArrowTypes;
+        return configured != null ? configured : arrowTypes;
     }
 
     /**
@@ -521,6 +541,25 @@
         this.sourceArrows = sourceArrows;
     }
 
+    /**
+     * Returns a copy of the arrow types offered at source ends, in display order.
+     */
+    public ArrowType[] getSourceArrowTypes() {
+        return (sourceArrowTypes != null ? sourceArrowTypes : arrowTypes).clone();
+    }
+
+    /**
+     * Sets the arrow types offered as candidates at source ends, in display order. The array is
+     * copied. Passing null restores the default codes. Positions outside the list can still be
+     * chosen: they are shown highlighted and stored like any other code.
+     *
+     * @throws IllegalArgumentException if the array is empty, or contains null, the none code or
+     *         duplicates
+     */
+    public void setSourceArrowTypes(ArrowType[] types) {
+        this.sourceArrowTypes = checkArrowTypes(types);
+    }
+
     public ArrowMap getTargetArrows() {
         return targetArrows;
     }
@@ -529,6 +568,25 @@
         this.targetArrows = targetArrows;
     }
 
+    /**
+     * Returns a copy of the arrow types offered at target ends, in display order.
+     */
+    public ArrowType[] getTargetArrowTypes() {
+        return (targetArrowTypes != null ? targetArrowTypes : arrowTypes).clone();
+    }
+
+    /**
+     * Sets the arrow types offered as candidates at target ends, in display order. The array is
+     * copied. Passing null restores the default codes. Positions outside the list can still be
+     * chosen: they are shown highlighted and stored like any other code.
+     *
+     * @throws IllegalArgumentException if the array is empty, or contains null, the none code or
+     *         duplicates
+     */
+    public void setTargetArrowTypes(ArrowType[] types) {
+        this.targetArrowTypes = checkArrowTypes(types);
+    }
+
     public float getThreshold() {
         return threshold;
     }
@@ -552,4 +610,32 @@
     public void setArrowsEnabled(boolean enabled) {
         this.arrowsEnabled = enabled;
     }
+
+    /**
+     * Returns a private copy of types, or null for null. Rejects lists that buildIndicator cannot
+     * paint sensibly. To stop offering arrows at an end, leave its map unset instead.
+     */
+    private static ArrowType[] checkArrowTypes(ArrowType[] types) {
+        if (types == null) {
+            return null;
+        }
+        if (types.length == 0) {
+            throw new IllegalArgumentException("arrow types must not be empty");
+        }
+        final ArrowType[] copy = types.clone();
+        for (int i = 0; i < copy.length; ++i) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("arrow types must not contain null");
+            }
+            if (copy[i].isNone()) {
+                throw new IllegalArgumentException("arrow types must not contain the none code");
+            }
+            for (int j = 0; j < i; ++j) {
+                if (copy[j].equals(copy[i])) {
+                    throw new IllegalArgumentException("arrow types must not contain duplicates");
+                }
+            }
+        }
+        return copy;
+    }
 }
